In DictUtil, the agent operator texts and the exchange restriction texts spell out names that the agent level and fans level lookups already hold. Renaming a level therefore means changing it in two switches, and if one is missed, the same level reads differently from one screen to another. Each level name should be written only once in the class, with the longer texts following from it. Every public lookup must keep returning exactly what it returns today for every code, including the fallback texts for unknown codes, and the comments should stay true.

getAgentOperatorName is a switch over the codes "1" to "7" in which every text ends in 运营商: 省级运营商, 市运营商, 区县运营商 and so on. The part in front of that ending is the name of the agent level, which getAgentLevelName exists to supply for the same codes. So seven names are written twice, and the only thing the second switch really adds is one fixed suffix.

getExchangeTypeName has the same shape on the member side. For 2 to 7 it returns 限启飞会员, 限银牌发布商, 限金牌发布商 and the rest, each being 限 followed by a level name. The switch in getFansLevelName carries those names too: it gives 启飞会员 for 2 and 一级发布商 for 7. Nothing ties the two lists together, so a level renamed in one would keep its old name in the other without any compiler complaint.

That matters because these texts reach users side by side. The mall adapters show the exchange text for a buy level, while the profile and sharing screens show the fans level name. A member whose level is called one thing on the profile and another on the mall button would reasonably wonder whether the restriction applies to them.

For the agent pair the step is direct. getAgentOperatorName can ask getAgentLevelName for the name and append the suffix. The one trap is the unknown code. Today the default branch gives "", and blind concatenation would give a bare 运营商 instead. The empty result from the level lookup therefore has to be tested first and passed on as empty, and I want a short comment there, since the check looks dispensable at a glance.

The member pair needs more care, because getFansLevelName never returns an empty text. It starts from 粉丝 and leaves that in place for any level outside 2 to 7. If getExchangeTypeName simply prefixed its result, level 1 would turn into 限粉丝 where today it reads 立即兑换. The two methods agree on the names and differ on the fallback, so what they can share is the names alone.

I therefore move the level switch into a private lookup, getMemberLevelName, which gives "" for anything it does not know. getFansLevelName turns that empty text into 粉丝, and getExchangeTypeName turns it into 立即兑换 or else puts 限 in front. An empty string as the sign for an unknown code is already how the operator switch signals it, so this brings in no new convention.

I considered two other routes. getExchangeTypeName could compare the result of getFansLevelName with 粉丝, but then a display text decides control flow, and rewording that label would quietly break the mall button. It could instead test for the range 2 to 7 before calling, but that writes the set of known levels down a second time, and an eighth level would need both places touched. With the private lookup, a new case there is enough for both public methods.

Some values make the equivalence concrete. getAgentOperatorName("3") returns 区县运营商 from its own case now; afterwards it gets 区县 from the level lookup and appends 运营商, which is the same text. getAgentOperatorName("9") lands in the default branch now and yields ""; afterwards the level name is empty and "" comes back. getExchangeTypeName(4) returns the literal 限金牌发布商 now, and afterwards joins 限 and 金牌发布商. getExchangeTypeName(1) matches no case now and returns 立即兑换; afterwards the member name is empty and the same text is chosen.

A null code is the remaining edge for the agent methods. Switching on a null String throws NullPointerException, and the comment on getAgentLevelName says so. After the change the exception comes from inside that method rather than from getAgentOperatorName itself, but it has the same type and is still thrown before any text is produced. The stack trace gains one frame, which I do not expect any caller to depend on. The level methods take an int, so the question does not arise there.

Signatures of the public methods stay as they are, so the adapters and fragments that call them need no attention. The cost at run time is one extra call and a short concatenation per text, which is negligible for labels set on a view. I leave the suffix and the prefix as literals in the single expression that uses each of them, since a constant would only move them away from the place where they make sense.

The comments need to follow. The header says each method is a plain switch, which stops being so for the three composed lookups, and it should say where their texts come from. The comment on getFansLevelName describes starting from a label and overwriting it, which no longer matches how it works, though the promise that 0, 1, negatives and 8 upward read as fans holds. getAgentLevelName deserves a remark that its texts also feed the operator names, because someone rewording a level there now changes two displays, and that is the intended effect.

A test should pin complete texts rather than compare one method with another, since a comparison would pass even if both drifted. For the operator lookup that means all seven codes, an unknown code giving "", and null throwing. For the exchange and fans lookups it means levels 2 to 7 in full, plus 0, 1, 8 and a negative value, where the first must give 立即兑换 and the second 粉丝. Those boundary values are the ones most likely to go wrong if someone later merges the two fallbacks.

@@ -1,9 +1,10 @@
 /*
  * Static lookups that turn numeric or text codes from the server into display text, icon resources
- * or withdraw types. Each method is a plain switch with no shared state. Most return an empty
+ * or withdraw types. Most methods are a plain switch, and none keeps state. Most return an empty
  * string for unknown codes, but the circle, fans level and exchange type lookups fall back to a
  * fixed text, and the icon and withdraw type lookups return -1 or null. A few methods are aliases,
- * or a text-parsing front for the integer audit lookup.
+ * or a text-parsing front for the integer audit lookup. The operator, fans level and exchange type
+ * texts are built on the names that another lookup here returns.
  */
 package app.util;
 
@@ -13,7 +14,8 @@
 public class DictUtil {
     /**
      * Matches the code as exact text, "1" to "7"; " 1" or "01" match nothing and give "". A null
-     * code throws NullPointerException, as any switch on a null String does.
+     * code throws NullPointerException, as any switch on a null String does. getAgentOperatorName
+     * builds on these texts, so rewording a level here rewords its operator name too.
      */
     public static String getAgentLevelName(String param) {
         String filed;
@@ -51,33 +53,9 @@
      * throws as there.
      */
     public static String getAgentOperatorName(String param) {
-        String filed;
-        switch (param) {
-            case "1":
-                filed = "省级运营商";
-                break;
-            case "2":
-                filed = "市运营商";
-                break;
-            case "3":
-                filed = "区县运营商";
-                break;
-            case "4":
-                filed = "联合运营商";
-                break;
-            case "5":
-                filed = "行业运营商";
-                break;
-            case "6":
-                filed = "平台运营商";
-                break;
-            case "7":
-                filed = "系统运营商";
-                break;
-            default:
-                filed = "";
-        }
-        return filed;
+        String levelName = getAgentLevelName(param);
+        // An unknown code has no level name and must not read as the bare suffix.
+        return levelName.isEmpty() ? "" : levelName + "运营商";
     }
 
     /**
@@ -285,12 +263,21 @@
     }
 
     /**
-     * Starts from the fans label and overwrites it only for levels 2 to 7, so 0, 1, negatives and
-     * 8 upward all read as fans and never as empty.
+     * Gives the member level name for levels 2 to 7; 0, 1, negatives and 8 upward all read as fans
+     * and never as empty.
      */
     public static String getFansLevelName(int levels) {
-        String name = "粉丝";
-        switch (levels) {
+        String name = getMemberLevelName(levels);
+        return name.isEmpty() ? "粉丝" : name;
+    }
+
+    /**
+     * The only place that spells out the names of levels 2 to 7. Any other level gives "", so that
+     * getFansLevelName and getExchangeTypeName can each apply their own fallback text.
+     */
+    private static String getMemberLevelName(int level) {
+        String name;
+        switch (level) {
             case 2:
                 name = "启飞会员";
                 break;
@@ -310,7 +297,7 @@
                 name = "一级发布商";
                 break;
             default:
-                break;
+                name = "";
         }
         return name;
     }
@@ -368,21 +355,9 @@
      * 0 and 1, falls through to the redeem-now text.
      */
     public static String getExchangeTypeName(int exchange_type) {
-        switch (exchange_type) {
-            case 2:
-                return "限启飞会员";
-            case 3:
-                return "限银牌发布商";
-            case 4:
-                return "限金牌发布商";
-            case 5:
-                return "限金钻发布商";
-            case 6:
-                return "限二级发布商";
-            case 7:
-                return "限一级发布商";
-        }
-        return "立即兑换";
+        String name = getMemberLevelName(exchange_type);
+        // No member level means no restriction, so the prefix is left out as well.
+        return name.isEmpty() ? "立即兑换" : "限" + name;
     }
 
     /**
